On the screen that places a new alarm sensor into a zone, the facts about the three zones are spread out. The order lives in one list, the names in another, and which delay settings apply is decided once by picker position and again by zone when saving. Adding or reordering a zone means changing all of them in step, and a slip would save a sensor to the wrong zone. Please have each zone's facts stated once. What the user sees and what gets saved must stay the same. Saving without screen arguments already fails and may keep failing, even if the exception differs.

The screen offers three zones, and what it knows about them is written down in four places. The `zones` list holds the `DKAlarmZone` values, `setupZonePicker` builds a separate list of display names, the picker listener chooses delay rows by comparing positions, and `applyZone` switches on the zone to decide which delay flags to clear. Nothing ties these together except comments asking the reader to keep the order the same.

The weakest link is the listener. It treats the last index as All Day, the literal 1 as Home, and anything else as Normal. That holds only while there are exactly three names in exactly this order. If a fourth zone were appended, the last-index test would hide the delay rows for the new zone and All Day would fall into the final branch and show all of them. The compiler would say nothing, and `applyZone` would still clear the flags for All Day, so the screen and the saved data would disagree.

The second weak link is the pairing of names and zones. The user reads a name from `zoneNames`, while `save` uses the same picker value to look into `zones`. Swapping two names without swapping the matching `zones.add` calls would put a sensor in a zone other than the one on display. For an alarm system that is a nasty kind of mistake, because the screen looks right.

What each place really needs is small: the SDK zone, the string resource for its name, whether arm and disarm delays apply, and whether the home delay applies. Arm and disarm never differ from each other in the present code. They are shown together, hidden together and cleared together, so one flag covers both. The home delay does vary on its own, since Home drops it and keeps the other two.

I put those four facts into a private nested enum, `ZoneChoice`, whose constants stand in picker order. The picker value becomes the position of the constant, and a small `at` method does that lookup. An enum fits better than a list of objects filled in `onCreateView`, because the set is fixed at compile time and needs no setup step. It also means the constants are not appended again each time the view is created, which the `zones` list does today on a fragment whose view is rebuilt.

I considered keeping the list and simply switching on the zone in the listener. That would remove the magic positions but leave two switches encoding the same rule, plus the parallel list of names. I also considered putting the flags on `DKAlarmZone` itself, but that type comes from the SDK package, and display names and row visibility are this screen's business.

With the flags in hand, `showDelayTimes` and `hideDelayControls` collapse into one method, `showDelayRows`, taking the two booleans. The title follows the arm and disarm flag, as it does now: it is visible for Normal and Home and gone for All Day. I pass booleans and not a `ZoneChoice` because the default branch of `setupDelayControls` hides everything for a reason that has to do with the sensor type, not the zone. Calling it with false twice says that plainly, without pretending the sensor is in All Day.

Take picker value 1. Today the listener sets the text to the second name, finds that 1 is not the last index 2, matches the literal 1 and calls `showDelayTimes(true)`, so the title, arm and disarm rows are visible and the home row is gone. Afterwards the same value gives `ZoneChoice.HOME`, whose flags are true and false, and `showDelayRows` produces that same set of rows. On save with all switches on, both versions clear only the home switch and send true, true, false.

Now take picker value 2. Today it equals the last index, so all four views are hidden, and on save the `ALL_DAY` case unchecks arm, disarm and home in that order. With the enum, both flags are false, `showDelayRows` hides the same four views, and `applyZone` runs both of its conditions, unchecking the switches in the same order. The flags sent are false, false, false either way. Value 0 has both flags true, so every row is shown and no switch is touched.

For the initial layout, `setupDelayControls` currently asks for the Normal rows directly. I let it read the choice from the picker instead. `setupZonePicker` runs just before it and sets the value to 0, so the outcome is Normal's rows, and the starting rows now follow whatever zone the picker starts on. The display names still come from `getString` at view creation, because the enum keeps only the resource ids and so holds no translated text across a language change.

One oddity stays on purpose. For a type in the default branch the rows start hidden, yet the listener never looks at the type, so moving the picker to Home or back to Normal brings rows into view. That looks unintended, but correcting it would alter what users see, and this work is meant to leave behaviour alone. I note in the listener's comment that the sensor type plays no part, so the next reader does not assume otherwise.

There is one visible difference in a path that already fails. If the fragment is built without arguments, `zones` is empty and `save` throws an index exception on its first line. With an enum the lookup succeeds, and the failure moves to the dereference of `gatewayPeripheral`, which is null in that case, so it becomes a null pointer exception. Nothing is saved in either case, and the file's opening comment already says arguments are required before saving. I do not think a guard belongs in this work.

The class is registered by name with the screen navigator, and a test class subclasses it and overrides `hideProgress`. Neither is affected: the enum, its fields and the reworked helpers are all private, and the signatures of `save` and `clickZone` stay as they are, so the generated view binding keeps calling them. The comments that mention the zone list have to be updated, in the file header and beside the early return, because that list no longer exists.

Tests should pin the mapping from picker value to outcome. For values 0, 1 and 2 with a motion sensor and all switches on, they should check the zone passed to `saveLinks`, the three flags passed to `onWhiteListChanged`, and the visibility of the title and the three rows. A further case with a sensor outside the three delay types should confirm that the rows start hidden. Written against the present behaviour, the same checks should hold afterwards without adjustment, which is the best evidence that this is only a refactor.

@@ -1,9 +1,9 @@
 /*
  * Lets the user place a newly added alarm sensor into one of three alarm zones and set its arm,
  * disarm and home delay flags, then stores both through two presenters. onCreateView resolves the
- * peripheral and its gateway's own peripheral record from the arguments, fills the zone list, and
- * sets up the picker and the delay switches. The picker's value is used as an index into the zone
- * list when save runs. save rebuilds the zone's condition links through the link presenter, then
+ * peripheral and its gateway's own peripheral record from the arguments, and sets up the picker
+ * and the delay switches. ZoneChoice lists the zones in picker order and says which delays apply
+ * to each. save rebuilds the zone's condition links through the link presenter, then
  * applyZone sends the delay flags through the delay presenter, so onCreateView must have run with
  * arguments first.
  */
@@ -59,10 +59,31 @@
 
     private static final String TAG = AddPeripheral_AlarmSystem_Condition_Trigger_Setting.class.getCanonicalName();
     /**
-     * Indexed by the picker value, so positions 0, 1 and 2 must keep the same order as the names
-     * built in setupZonePicker.
+     * The zones offered by the picker, in display order: a picker value is the position of its
+     * choice. Each choice also says which delay settings apply to its zone.
      */
-    private final List<DKAlarmZone> zones = new ArrayList<>();
+    private enum ZoneChoice {
+        NORMAL(DKAlarmZone.NORMAL, R.string.Normal, true, true),
+        HOME(DKAlarmZone.HOME, R.string.Home, true, false),
+        ALL_DAY(DKAlarmZone.ALL_DAY, R.string.All_Day, false, false);
+
+        private final DKAlarmZone zone;
+        private final int nameRes;
+        private final boolean armDisarmDelay;
+        private final boolean homeDelay;
+
+        ZoneChoice(DKAlarmZone zone, int nameRes, boolean armDisarmDelay, boolean homeDelay) {
+            this.zone = zone;
+            this.nameRes = nameRes;
+            this.armDisarmDelay = armDisarmDelay;
+            this.homeDelay = homeDelay;
+        }
+
+        private static ZoneChoice at(int pickerValue) {
+            return values()[pickerValue];
+        }
+    }
+
     private final boolean initialized = true;
     @BindView(R.id.tvSetZone)
     TextView tvSetZone;
@@ -125,8 +146,8 @@
         View view = inflater.inflate(R.layout.addperipheral_alarmsystem_condition_trigger_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle data = getArguments();
-        // Without arguments only the bare layout is returned: the type, the peripheral and the
-        // zone list stay unset, and the picker is not configured.
+        // Without arguments only the bare layout is returned: the type and the peripheral stay
+        // unset, and the picker is not configured.
         if (data == null) {
             return view;
         }
@@ -139,10 +160,6 @@
         int groupGatewayId = peripheral.getGroupGatewayId();
         DKGatewayInfo gateway = DKDeviceManager.getInstance().getGatewayById(groupGatewayId);
         gatewayPeripheral = DKDeviceManager.getInstance().getPeripheralByMacAddress(gateway.getMacAddress());
-        // Same order as the displayed names Normal, Home, All Day, so picker value 1 maps to HOME.
-        zones.add(DKAlarmZone.NORMAL);
-        zones.add(DKAlarmZone.HOME);
-        zones.add(DKAlarmZone.ALL_DAY);
         setupZonePicker();
         setupDelayControls();
         mRlContainerMain.setBackground(PeripheralTypes.getBackground());
@@ -164,62 +181,47 @@
                 mSwSetArmDelayTime.setChecked(true, true);
                 mSwSetDisarmDelayTime.setChecked(true, true);
                 mSwSetHomeDelayTime.setChecked(true, true);
-                showDelayTimes(false);
+                ZoneChoice initialChoice = ZoneChoice.at(npZonePicker.getValue());
+                showDelayRows(initialChoice.armDisarmDelay, initialChoice.homeDelay);
                 break;
             default:
-                hideDelayControls();
+                showDelayRows(false, false);
                 break;
         }
     }
 
     /**
-     * isHome true hides only the home delay row and keeps the arm and disarm rows visible.
+     * The title is shown and hidden together with the arm and disarm rows.
      */
-    private void showDelayTimes(boolean isHome) {
-        mTvDelayTimeSetting.setVisibility(View.VISIBLE);
-        mRlSetArmDelayTime.setVisibility(View.VISIBLE);
-        mRlSetDisarmDelayTime.setVisibility(View.VISIBLE);
-        if (isHome) {
-            mRlSetHomeDelayTime.setVisibility(View.GONE);
-        } else {
-            mRlSetHomeDelayTime.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideDelayControls() {
-        mTvDelayTimeSetting.setVisibility(View.GONE);
-        mRlSetArmDelayTime.setVisibility(View.GONE);
-        mRlSetDisarmDelayTime.setVisibility(View.GONE);
-        mRlSetHomeDelayTime.setVisibility(View.GONE);
+    private void showDelayRows(boolean armDisarmDelay, boolean homeDelay) {
+        int armDisarmVisibility = armDisarmDelay ? View.VISIBLE : View.GONE;
+        mTvDelayTimeSetting.setVisibility(armDisarmVisibility);
+        mRlSetArmDelayTime.setVisibility(armDisarmVisibility);
+        mRlSetDisarmDelayTime.setVisibility(armDisarmVisibility);
+        mRlSetHomeDelayTime.setVisibility(homeDelay ? View.VISIBLE : View.GONE);
     }
 
     private void setupZonePicker() {
         ViewStyler.INSTANCE.styleNumberPicker(npZonePicker);
         ViewStyler.INSTANCE.setPickerTextColor(npZonePicker, Color.WHITE);
-        final List<String> zoneNames = new ArrayList<>();
-        zoneNames.add(getString(R.string.Normal));
-        zoneNames.add(getString(R.string.Home));
-        zoneNames.add(getString(R.string.All_Day));
+        final ZoneChoice[] choices = ZoneChoice.values();
+        final String[] zoneNames = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            zoneNames[i] = getString(choices[i].nameRes);
+        }
         npZonePicker.setMinValue(0);
-        npZonePicker.setMaxValue(zoneNames.size() - 1);
-        npZonePicker.setDisplayedValues(zoneNames.toArray(new String[zoneNames.size()]));
+        npZonePicker.setMaxValue(zoneNames.length - 1);
+        npZonePicker.setDisplayedValues(zoneNames);
         npZonePicker.setValue(0);
         // Without wrapping, scrolling stops at Normal and at All Day.
         npZonePicker.setWrapSelectorWheel(false);
-        // Relies on the fixed order of the three names. The last index (2, All Day) hides all
-        // delay controls, index 1 (Home) hides only the home delay row, and index 0 shows every
-        // row. Only visibility changes here; switch states are adjusted by applyZone on save.
+        // The rows follow the picked zone alone, whatever the sensor type. Only visibility changes
+        // here; switch states are adjusted by applyZone on save.
         npZonePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            tvZone.setText(zoneNames.get(newVal));
-            if (newVal == zoneNames.size() - 1) {
-                hideDelayControls();
-            } else if (newVal == 1) {
-                showDelayTimes(true);
-            } else {
-                showDelayTimes(false);
-            }
+            tvZone.setText(zoneNames[newVal]);
+            showDelayRows(choices[newVal].armDisarmDelay, choices[newVal].homeDelay);
         });
-        tvZone.setText(zoneNames.get(0));
+        tvZone.setText(zoneNames[0]);
     }
 
     @Override
@@ -238,7 +240,8 @@
 
     @OnClick(R.id.tvSave)
     public void save() {
-        final DKAlarmZone newZone = zones.get(npZonePicker.getValue());
+        final ZoneChoice choice = ZoneChoice.at(npZonePicker.getValue());
+        final DKAlarmZone newZone = choice.zone;
         // Called with the gateway peripheral id, this peripheral's MAC and the chosen zone. The
         // returned list is then extended with one trigger condition for this sensor type and saved
         // as the zone's conditions; other types add nothing. The cast below requires the list to
@@ -258,22 +261,19 @@
         linkPresenter.saveLinks(gatewayPeripheral.getPeripheralId(), newZone, (ArrayList<DKLinkInfo>) existingConditions);
         // The delay flags are sent after the link save is requested, using the switch states as
         // applyZone leaves them.
-        applyZone(newZone);
-    }
-
-    private void applyZone(DKAlarmZone newZone) {
-        // All Day clears all three flags and Home clears the home delay flag before they are read;
-        // Normal sends the switches unchanged. Example: a motion sensor with all switches on,
-        // saved to HOME, sends arm true, disarm true, home false.
-        switch (newZone) {
-            case ALL_DAY:
-                mSwSetArmDelayTime.setChecked(false);
-                mSwSetDisarmDelayTime.setChecked(false);
-                mSwSetHomeDelayTime.setChecked(false);
-                break;
-            case HOME:
-                mSwSetHomeDelayTime.setChecked(false);
-                break;
+        applyZone(choice);
+    }
+
+    private void applyZone(ZoneChoice choice) {
+        // Switches for delays that do not apply to the zone are cleared before they are read; the
+        // others are sent unchanged. Example: a motion sensor with all switches on, saved to HOME,
+        // sends arm true, disarm true, home false.
+        if (!choice.armDisarmDelay) {
+            mSwSetArmDelayTime.setChecked(false);
+            mSwSetDisarmDelayTime.setChecked(false);
+        }
+        if (!choice.homeDelay) {
+            mSwSetHomeDelayTime.setChecked(false);
         }
         delayPresenter.onWhiteListChanged(gatewayPeripheral.getPeripheralId(), peripheral.getPeripheralId(), mSwSetArmDelayTime.isChecked(), mSwSetDisarmDelayTime.isChecked(), mSwSetHomeDelayTime.isChecked());
     }
